While a channel is playing, there is no way to move between the main stream and the sub stream. A second StartAV call is ignored, so callers must stop and restart themselves and remember the sound state. Callers should be able to switch streams in one step and ask which stream is open.

StartAV opens the channel only when mHandle is 0. It passes stream index 0 when realMode is true and 1 otherwise. While a handle is open, every further StartAV call does nothing, and the comment there says so. The chosen realMode is not kept anywhere. A caller that wants a sharper or lighter picture on a live channel has to call StopAV and then StartAV itself. It also has to save mIsSounding first, because StopAV clears it to false. Nothing can report which stream the current handle is using.

I will keep the stream type in a field, mRealMode, which StartAV sets when it opens a handle. I will add setRealMode(boolean) and isRealMode(). setRealMode only does something while viewing and when the requested type differs from the open one. It saves the sound flag, calls StopAV, then calls StartAV with the saved flag and the new type. Reusing StopAV and StartAV keeps one path for opening and closing. That path removes the frame tick before the handle closes and resets mIsBeginPlay, so onBeginPlay fires again on the new stream's first frame. A listener waiting for playback to resume therefore gets a signal. I chose not to let StartAV reopen an open handle, because its documented behaviour of ignoring a second call should stay as it is.

For example, after StartAV(true, false) the sub stream is open with sound on. Today StartAV(true, true) changes nothing and the sub stream keeps playing. With the new method, setRealMode(true) closes the handle and opens stream index 0, with isSounding still true. Calling setRealMode(false) while the sub stream is open returns without touching the handle. When nothing is open, setRealMode does nothing, because the next StartAV gets its stream type explicitly. isRealMode reports the type of the current or last opening.

One edge case is the brief black frame during a switch, because StopAV calls setFrame(null). That seems acceptable since a new stream has to be opened anyway. A test should check three things: a switch to a different type reopens the stream with the right index and keeps the sound flag, a switch to the same type leaves the handle unchanged, and onBeginPlay fires again after a switch.

@@ -54,6 +54,10 @@
 	private long mHandle = 0;
 	private boolean mIsBeginPlay = false;
 	private boolean mIsSounding = false;
+	/**
+	 * Stream type of the current or last opening: true for the main stream, false for the sub stream.
+	 */
+	private boolean mRealMode = false;
 
 	public RealPlay(Context context) {
 		// The main looper puts every frame tick and view update on the UI thread.
@@ -87,14 +91,31 @@
 	 * sound flag to start with.
 	 */
 	public void StartAV(boolean sound, boolean realMode) {
-		// A second call while open does nothing, so switching stream type needs StopAV first.
+		// A second call while open does nothing; use setRealMode to switch stream type.
 		if (mHandle == 0) {
 			// Stream index 0 is the main stream in real mode and 1 the sub stream.
 			mHandle = NetClient.RPOpenRealPlay(mDevIdno, mChannel, realMode ? 0 : 1);
+			mRealMode = realMode;
 			mIsSounding = sound;
 			// Reset so onBeginPlay fires again on the first frame of this opening.
 			mIsBeginPlay = false;
 			mHandler.post(mFrameRunnable);
+		}
+	}
+
+	public boolean isRealMode() {
+		return mRealMode;
+	}
+
+	/**
+	 * Switches an open channel between the main stream (true) and the sub stream (false) by
+	 * reopening it with the same sound flag. Does nothing when not viewing or already on that type.
+	 */
+	public void setRealMode(boolean realMode) {
+		if (isViewing() && realMode != mRealMode) {
+			boolean sound = mIsSounding;
+			StopAV();
+			StartAV(sound, realMode);
 		}
 	}
 
